The optional end time picker is harder to read than its few rules deserve. Its date validation is a three-level if/else that repeats the rejection step for each message. The choice between a full and a time-only picker buries its real question, whether the end falls today, inside a negated comparison. The selected date goes through a hand-written pass-through, and the preselection check needs a forced non-null access. Please simplify this logic so each rule reads directly. Behaviour must stay exactly as it is: same accepted dates, same messages in the same precedence, same picker types, same preselected time.

The rules in this class are simple, but the code makes me reconstruct them. The clearest case is isValidDate. It opens with date >= this.minDateTime, nests the maximum check inside that, nests the equality check inside the else of that, and handles the earliest failure, a date before the minimum, at the very bottom. The comment above lists the checks in a straight order: below minimum, above maximum, equal to minimum. The code should follow that same order.

Each rejection in isValidDate also repeats the same pair, a showError call followed by false, with only the string resource differing. So the function is really a mapping from a date to at most one message. I want a single when expression that picks the message, with an else branch that returns true straight away, and then one showError and one return false after it. A chain of early returns would also flatten the nesting, but it would keep the repeated pair three times, so the when is the better fit.

Order is the thing to preserve there. With a minimum of 10:00 and a maximum of 12:00, 9:59 fails the outer condition today and gets the past-date message; in the new form it matches the first branch and gets the same one. 10:00 passes the outer condition, is not above the maximum, and gets the equal-start message; in the new form it falls past two branches to the third. 12:00 returns true in both, because the maximum comparison stays strict. The less obvious case is a maximum earlier than the minimum: with a maximum of 9:00, picking 10:00 gives the max-reached message today, since that check precedes the equality one. Keeping the maximum branch second preserves that.

The pickerType getter has a similar problem in a smaller form. It wraps everything in a let on maxDateTime, tests whether the days of the year differ, and puts Full in both the first branch and the trailing elvis. I would deal with the missing maximum first by returning Full, then give the day comparison a positive name and choose TimeOnly when it holds. If the shifted end and the present moment are both on day 156, the present test for difference is false and yields TimeOnly; the new test for equality is true and yields TimeOnly as well. Days 157 and 156 give Full either way.

That comparison looks only at DAY_OF_YEAR, so an end on the same day number in another year still counts as today. I leave that alone deliberately. It is a question of behaviour rather than of shape, and mixing it into a simplification would make both harder to review. The conversion through utcToTimeZone with the default zone stays for the same reason.

In displayDateTimePickerDialog, the condition checks tmpDate for null and then reads it again with a forced non-null access. A safe call says the same thing in one step: comparing tmpDate?.time with minDateTime.time is false when tmpDate is null, because null never equals a Long. So an unset value still skips the one-minute shift, and a tmpDate equal to the minimum at 10:00 still leads to 10:01. The forced access goes away, along with the second read of a mutable property.

The selectedDate override is a property whose getter and setter only forward to _selectedDate, which starts as null. Kotlin already provides exactly that with a backing field, so an override initialised to null does the same job. The comment above it names _selectedDate and has to be reworded, since that name disappears. As the field is private, nothing outside the class can depend on it.

For callers nothing moves. DateTimeSelectionAction calls updateData and then displayDateTimePickerDialog, and both keep their signatures. If tests are written around this, they should pin the boundaries of isValidDate: just below the minimum, exactly on it, exactly on the maximum, just above it, no maximum at all, and the inverted range. They should check the resource passed to showError as well as the returned value. For pickerType, an absent maximum, one falling today and one falling tomorrow cover every path.

@@ -33,18 +33,14 @@
      */
     private val fragmentManager=fragmentManger
 
-    private var _selectedDate: Date? = null
-
     /**
-     * Reads and writes only _selectedDate, so the value is null until something assigns it.
+     * Plain stored value, null until something assigns it.
      */
-    override var selectedDate: Date?
-        get() = _selectedDate
-        set(value) {_selectedDate = value}
+    override var selectedDate: Date? = null
 
     fun displayDateTimePickerDialog() {
         // Preselect one minute after the start when the current value equals it
-        val minDateTimeDate = if (tmpDate != null && tmpDate!!.time == minDateTime.time) {
+        val minDateTimeDate = if (tmpDate?.time == minDateTime.time) {
             // Example: tmpDate and minDateTime both at 10:00:00.000 give 10:01:00.000 in
             // milliseconds.
             minDateTime.time + (60 * 1000)
@@ -68,15 +64,11 @@
             // maxDateTime is shifted into the device's default zone, and only its day of year is
             // compared with now. A different day gives Full and the same day gives TimeOnly; with
             // no maxDateTime the type is Full.
-            return maxDateTime?.let {
-                val calendarEnd = Calendar.getInstance()
-                calendarEnd.time = it.utcToTimeZone(TimeZone.getDefault())
-                if (calendarEnd.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-                    DateTimePickerDialog.PickerType.Full
-                } else {
-                    DateTimePickerDialog.PickerType.TimeOnly
-                }
-            }?: DateTimePickerDialog.PickerType.Full
+            val endDate = maxDateTime ?: return DateTimePickerDialog.PickerType.Full
+            val calendarEnd = Calendar.getInstance()
+            calendarEnd.time = endDate.utcToTimeZone(TimeZone.getDefault())
+            val endsToday = calendarEnd.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+            return if (endsToday) DateTimePickerDialog.PickerType.TimeOnly else DateTimePickerDialog.PickerType.Full
         }
 
     /**
@@ -88,22 +80,14 @@
         // max-reached message, equal to min gives the equal-start message. Example: with min 10:00
         // and max 12:00, picking 9:59, 12:01 or 10:00 is rejected and 12:00 is accepted. Dates are
         // compared as they are, with no time-zone conversion.
-        return if (date >= this.minDateTime) {
-            if (this.maxDateTime != null && date > this.maxDateTime) {
-                showError(R.string.parkings_create_ticket_duration_choice_recurrent_ticket_max_date_reached)
-                false
-            } else {
-                if (date == this.minDateTime) {
-                    showError(R.string.parking_duration_precise_end_time_choose_equal_start_time_message)
-                    false
-                } else {
-                    true
-                }
-            }
-        } else {
-            showError(R.string.parkings_create_ticket_duration_choice_pay_by_advance_past_date_message)
-            false
+        val errorMessage = when {
+            date < this.minDateTime -> R.string.parkings_create_ticket_duration_choice_pay_by_advance_past_date_message
+            this.maxDateTime != null && date > this.maxDateTime -> R.string.parkings_create_ticket_duration_choice_recurrent_ticket_max_date_reached
+            date == this.minDateTime -> R.string.parking_duration_precise_end_time_choose_equal_start_time_message
+            else -> return true
         }
+        showError(errorMessage)
+        return false
     }
 
 
